Reading a characteristic during an OTA update tells the caller only whether the read worked; the value itself is thrown away. Update code should be able to get the bytes it read, so it can act on what the device reports. Existing OTA reads must keep working unchanged.

readOTA asks the SDK to read a characteristic from a caller-supplied service, and the SDK callback receives a result code and a second value, the content that was read. The callback forwards only the code, because BleResponseListener.onResponse takes a single int. For a write that is enough, but for a read it loses the point of the operation: an updater can learn that a status or version characteristic was readable, never what it holds.

I don't want to widen BleResponseListener itself. XmBtUpdate passes code-only callbacks to notify and writeOTA, so a second parameter on that interface would break it, and those calls have no read value to report anyway. A separate listener type with code and bytes keeps the two cases apart. The guarded SDK call moves into a new readOTAData, and readOTA becomes a thin adapter over it that drops the bytes. That way the open, MAC and 901 checks exist once for both reads. I give the new method its own name rather than overloading readOTA, since a caller passing null as the listener would otherwise become ambiguous.

Suppose a read comes back with code 0 and the bytes 0x10 0x02. Today the listener gets onResponse(0) and the two bytes vanish. With the new method the listener gets onResponse(0, {0x10, 0x02}), while a readOTA caller still gets onResponse(0). If the device status is 902, neither method issues a read and neither listener is called, which is how readOTA already behaves.

Failed reads also reach the new listener, and the SDK probably supplies no useful array then, so the comment tells callers to check the code first. A null listener stays acceptable in both methods. A test should pin down that the bytes arrive unaltered with their code, that readOTA still reports the code alone, and that a device not at 901 triggers no read through either method.

@@ -406,16 +406,28 @@
     }
 
     /**
-     * Only the result code reaches the listener; the bytes read are not passed on.
+     * Only the result code reaches the listener; readOTAData passes on the bytes read as well.
      */
     public void readOTA(BtDeviceBean myDevice, UUID serviceUuid, UUID characterUuid, BleResponseListener bleResponseListener) {
+        readOTAData(myDevice, serviceUuid, characterUuid, (code, bytes) -> {
+            if (bleResponseListener != null) {
+                bleResponseListener.onResponse(code);
+            }
+        });
+    }
+
+    /**
+     * The listener is called for failed reads too, so it has to check the code before using the
+     * bytes.
+     */
+    public void readOTAData(BtDeviceBean myDevice, UUID serviceUuid, UUID characterUuid, BleReadResponseListener bleReadResponseListener) {
         try {
             if (MJSDKManager.isOpen()
                     && !StringUtil.isEmpty(myDevice.getMac())
                     && myDevice.getStatus() == 901) {
-                MJSDKManager.read(myDevice.getMac(), serviceUuid, characterUuid, (code, is) -> {
-                    if (bleResponseListener != null) {
-                        bleResponseListener.onResponse(code);
+                MJSDKManager.read(myDevice.getMac(), serviceUuid, characterUuid, (code, bytes) -> {
+                    if (bleReadResponseListener != null) {
+                        bleReadResponseListener.onResponse(code, bytes);
                     }
                 });
             }
@@ -592,4 +604,11 @@
          */
         void onResponse(int code);
     }
+
+    public interface BleReadResponseListener {
+        /**
+         * Receives the SDK result code and the bytes as the SDK delivered them.
+         */
+        void onResponse(int code, byte[] bytes);
+    }
 }
